The request checks for day counts, hour counts, index types and index groups all do the same thing: they accept a value, or hand back an IllegalArgumentException with a message. Yet each one spells out that outcome itself, and the allowed values are tested in several different ways for no reason. This hides the only parts that differ, which are the accepted values and the text. Each check should read as its condition plus its message, with the shared outcome defined once. Accepted values, exception type and message texts must stay exactly as they are.

Seven private checks in this class share one contract. Each returns null when a request value is acceptable and an IllegalArgumentException when it is not. Five of them look at a dayCount or an hourCount, and the other two look at an IndexType or an IndexGroupType. The only real content of each check is a condition and a message, but every function also carries its own copy of the branching that turns those two things into a result.

The five count checks are the most verbose. Each one has an if with a return null branch and an else with a return of a new exception, so five lines of control flow surround one line of information. checkIndexOption and checkIndexGroupOption are already expression bodies, but they state the same contract from the other side: they test for UNKNOWN, create the exception in the first branch and end with null. A reader who moves between the two groups has to turn the condition around.

The membership tests also vary without a reason that I can find in the code. One check uses the range 1..7, one uses arrayOf, one uses arrayOf with an explicit Int type argument, one joins two equality comparisons with an or, and one uses listOf. Some of the literals run from the largest value down to the smallest, while the messages list the values upwards. Comparing a set of accepted values with its message therefore takes more effort than it should.

The cause is simply that the shared outcome has no home. I want one private function, failureUnless, that takes a Boolean and a message and returns either null or an IllegalArgumentException with that message. The seven checks then become calls to it. Each call states the accepted condition first and the message second, so the part that matters is all that is left in the function.

I considered a helper limited to counts, which would take the number, a collection of allowed values and the message. It would serve the five count checks, but checkIndexOption and checkIndexGroupOption would keep their own copies of the branch, because they compare an enum value and not a number. Passing a Boolean covers all seven checks, and it also lets the range test stay a range. The membership test is one short expression, so there is little to gain from hiding it as well.

Kotlin's own require function looks close, since it also takes a condition and produces an IllegalArgumentException. However, it throws, and these checks return the exception as a value. Using it would mean catching the exception again in each check or changing how a failure reaches whoever evaluates the rule. Neither is a simplification, so a small function that returns the exception is the better fit.

I also considered removing the named checks and writing the conditions where they are used. I prefer to keep them. Their names and parameter types say which kind of request each rule belongs to, and DailyIndexValuesRequest is already the parameter type of two different day-count rules. With the names and signatures unchanged, whatever refers to these functions needs no attention, and the work stays inside the function bodies and their comments.

For the four discrete count checks I use setOf with the values in ascending order. The order has no effect on membership, but it lets each set line up with the message directly below it. The air-quality day count keeps 1..7, because there every whole number between the bounds is valid. The local day count changes from two equality comparisons to membership in a set of 1 and 5, which accepts the same two numbers.

The air-quality hour check shows that the behaviour holds on a rejected value. With hourCount 36, the present array of 96, 72, 48, 24, 12 and 1 does not contain 36, so the else branch returns the exception whose text begins with "invalid hout count". With the new body, 36 is not in the set of 1, 12, 24, 48, 72 and 96, so failureUnless receives false and returns an IllegalArgumentException with that same text. With hourCount 48, both forms return null.

The enum checks need the most care, because their condition is inverted. Today IndexType.UNKNOWN makes the comparison true and yields the exception. In the new form the condition is indexType != IndexType.UNKNOWN, which is false for UNKNOWN, so failureUnless yields the exception with "index type must be a known index." Any other IndexType makes the condition true and gives null, as now. The group check follows the same pattern with its own message.

One of the messages is not pretty. The air-quality hour text says "hout" and ends in two full stops. I leave it exactly as it is, because this work is about structure, and the message is part of what a caller can receive. Correcting it is a separate decision, and mixing it in would make it harder to confirm that nothing observable changes here. For the same reason I copy every other message unchanged.

The count checks have useful remarks inside their bodies, for example that 36 lies between allowed values but is still rejected, or that a dayCount of 10 passes the index-values rule and fails the local one. Once the bodies are single expressions, those remarks belong in the KDoc, which is where the two enum checks already have theirs. The facts remain true, so I move them with almost the same wording. The new function gets its own KDoc, which states that it returns the exception and does not throw it.

The class has a subclass, ContextualInternalRouteResolverImpl, and it is also constructed directly in ServiceModule, both times with sdkSettings and productAvailabilityService. Nothing here touches the constructor. The new function is private, just like the seven checks, so the subclass neither inherits it nor can conflict with it. The one technical difference is that the exception is now created one call deeper, which adds a frame to its stack trace. Its type and message are the same.

Tests should pin down the edges of each rule through the public URL methods, since the checks themselves are private. For the air-quality day count, 1 and 7 should be accepted and 0 and 8 rejected. For the discrete sets, every listed value should pass and a value between two of them should fail, such as 36 hours or 3 days. A dayCount of 10 is worth testing on both index rules, because they disagree on it. UNKNOWN should be rejected for both enums, and comparing the exact messages would guard the texts.

@@ -264,67 +264,52 @@
 
     /**
      * Checks if the day count is between 1 and 7.
-     */
-    private fun checkValidAirQualityDayCountRule(request: DailyAirQualityByLocationKeyRequest): Exception? {
-        // The inclusive range accepts 1 and 7 and rejects 0 and 8.
-        if (request.dayCount in 1..7) {
-            return null
-        } else {
-            return IllegalArgumentException("invalid day count. valid values are 1-7.")
-        }
-    }
+     * The inclusive range accepts 1 and 7 and rejects 0 and 8.
+     */
+    private fun checkValidAirQualityDayCountRule(request: DailyAirQualityByLocationKeyRequest): Exception? =
+        failureUnless(
+                request.dayCount in 1..7,
+                "invalid day count. valid values are 1-7.")
 
     /**
      * Checks if the hour count is 1, 12, 24, 48, 72, or 96.
-     */
-    private fun checkValidAirQualityHourCountRule(request: HourlyAirQualityByLocationKeyRequest): Exception? {
-        // This is a membership test, not a range. A value of 36 lies between allowed values but is
-        // still rejected.
-        if (request.hourCount in arrayOf(96, 72, 48, 24, 12, 1)) {
-            return null
-        } else {
-            return IllegalArgumentException("invalid hout count. valid values are 1, 12, 24, 48, 72, and 96..")
-        }
-    }
+     * This is a membership test, not a range. A value of 36 lies between allowed values but is
+     * still rejected.
+     */
+    private fun checkValidAirQualityHourCountRule(request: HourlyAirQualityByLocationKeyRequest): Exception? =
+        failureUnless(
+                request.hourCount in setOf(1, 12, 24, 48, 72, 96),
+                "invalid hout count. valid values are 1, 12, 24, 48, 72, and 96..")
 
     /**
      * Checks if the day count is 1, 5, 10, or 15.
-     */
-    private fun checkValidIndexValuesDayCountRule(request: DailyIndexValuesRequest): Exception? {
-        // The parameter is typed as DailyIndexValuesRequest, which lets both the index-values and
-        // group-values validators share this rule. A dayCount of 7 is rejected.
-        if (request.dayCount in arrayOf<Int>(15, 10, 5, 1)) {
-            return null
-        } else {
-            return IllegalArgumentException("invalid day count. valid values are 1, 5, 10, and 15.")
-        }
-    }
+     * The parameter is typed as DailyIndexValuesRequest, which lets both the index-values and
+     * group-values validators share this rule. A dayCount of 7 is rejected.
+     */
+    private fun checkValidIndexValuesDayCountRule(request: DailyIndexValuesRequest): Exception? =
+        failureUnless(
+                request.dayCount in setOf(1, 5, 10, 15),
+                "invalid day count. valid values are 1, 5, 10, and 15.")
 
     /**
      * Checks if the day count is 1 or 5.
-     */
-    private fun checkValidLocalIndexValuesDayCountRule(request: DailyIndexValuesRequest): Exception? {
-        // The local daily rule is narrower than the index-values rule. A dayCount of 10 passes
-        // checkValidIndexValuesDayCountRule but fails here.
-        if (request.dayCount == 5 || request.dayCount == 1) {
-            return null
-        } else {
-            return IllegalArgumentException("invalid day count. valid values are 1 and 5.")
-        }
-    }
+     * The local daily rule is narrower than the index-values rule. A dayCount of 10 passes
+     * checkValidIndexValuesDayCountRule but fails here.
+     */
+    private fun checkValidLocalIndexValuesDayCountRule(request: DailyIndexValuesRequest): Exception? =
+        failureUnless(
+                request.dayCount in setOf(1, 5),
+                "invalid day count. valid values are 1 and 5.")
 
     /**
      * Checks if the hour count is 1, 12, 24, or 72.
-     */
-    private fun checkValidLocalIndexValuesHourCountRule(request: HourlyIndexValuesRequest): Exception? {
-        // The local hourly set omits 48 and 96, which the air-quality hour rule accepts, so the
-        // same hourCount can pass one rule and fail the other.
-        if (request.hourCount in listOf(72, 24, 12, 1)) {
-            return null
-        } else {
-            return IllegalArgumentException("invalid hour count. valid values are 1, 12, 24, and 72.")
-        }
-    }
+     * The local hourly set omits 48 and 96, which the air-quality hour rule accepts, so the
+     * same hourCount can pass one rule and fail the other.
+     */
+    private fun checkValidLocalIndexValuesHourCountRule(request: HourlyIndexValuesRequest): Exception? =
+        failureUnless(
+                request.hourCount in setOf(1, 12, 24, 72),
+                "invalid hour count. valid values are 1, 12, 24, and 72.")
 
     /**
      * Gets Current Air Quality by Location Key url.
@@ -505,11 +490,23 @@
      * UNKNOWN is the only value rejected, and every other IndexType passes.
      */
     private fun checkIndexOption(indexType: IndexType): Exception? =
-        if (indexType == IndexType.UNKNOWN) IllegalArgumentException("index type must be a known index.") else null
+        failureUnless(
+                indexType != IndexType.UNKNOWN,
+                "index type must be a known index.")
 
     /**
      * UNKNOWN is the only group value rejected, so every known group passes.
      */
     private fun checkIndexGroupOption(indexGroupType: IndexGroupType): Exception? =
-        if (indexGroupType == IndexGroupType.UNKNOWN) IllegalArgumentException("index group must be a known group.") else null
+        failureUnless(
+                indexGroupType != IndexGroupType.UNKNOWN,
+                "index group must be a known group.")
+
+    /**
+     * This is the single place where the count and enum checks turn a condition into a rule
+     * result. It returns null when the condition holds. Otherwise it returns, and does not throw,
+     * an IllegalArgumentException carrying the given message.
+     */
+    private fun failureUnless(isValid: Boolean, message: String): Exception? =
+        if (isValid) null else IllegalArgumentException(message)
 }
